The red-packet tests leave the rules they are named after unchecked. Nothing confirms the packet is offered only once: after a draw, nobody starts the home screen again to see the check-in take its place. The new-user case never looks at the dialog before the packet is tapped, so a dialog that draws the moment it opens would still pass. The refusal case only looks for the notice, not whether a won packet also appeared. The check-in case never confirms that no packet dialog opened instead. These checks should be added so a regression in any of these rules fails a test.

The test class covers three paths behind the home screen's red_packet_iv icon. In the first, a new user taps the icon and the packet. In the second, a draw is refused because the account already drew on another device. In the third, a known user's icon opens the daily check-in web page. The class comment says a packet is drawn once per account, and the first test is named aNewUsersRedPacketIsDrawnOnce. That test draws exactly once and then stops. "Once" rests on the HasShow_RedPacket flag being true, which is a local detail. No test shows what the user sees on the next start.

The missing case is a device that has drawn and then starts the main screen again. The icon should no longer be the packet image, bg_money_onehundred. Tapping it should open the check-in page, not a second GSRedPackageDialog. Today nothing fails if the home keeps offering the packet after a draw. That is the exact regression "drawn once" promises to catch.

The first test also has a blind spot in its order. The draw helper taps the icon, waits for the dialog's view and at once taps packet_ope_iv. It then waits for LotteryLuckyDraw to reach the server, for default_red_packet_rt to be GONE and for resut_red_packet_rt to be VISIBLE. If the dialog fired the draw request the moment it opened, or showed the result straight away, every one of those checks would still pass, because the tap comes before any look at the dialog. The test never pins that the dialog first shows the closed packet and sends nothing until the packet is tapped.

For the refusal case I want two more facts, both checked after the notice appears. The refused draw still went to the server for activity "62". And the dialog on this phone does not show resut_red_packet_rt. If the notice appeared alongside a won packet, today's test would pass.

For the check-in case I want to pin that tapping the icon does not also open the packet dialog under the "GSRedPackageDialog.class" tag. Otherwise a check-in icon that still opened the packet would go unnoticed, as long as it also started the web page.

To get at the dialog before the tap, I split draw in two. open taps the icon, waits through ShownDialog and returns the dialog. tapPacket taps packet_ope_iv inside it. draw keeps its signature and its result, and is now just open followed by tapPacket, so the refusal test and the new test can keep calling draw unchanged. I considered adding a flag parameter to draw to skip the tap. Two named steps read better in the test bodies and keep draw's single meaning.

The check-in steps now appear in two tests. Those steps drain getNextStartedActivity, click the icon and ask ScreenTestSupport.nextPage for the GSWebFragment page. So I move them into openCheckIn, which returns the page bundle. The explanation of why the drain loop exists moves with the code into the helper. That keeps it true, and keeps the third test short. The lookup of which drawable the icon was created from is needed twice as well, as an equality in the first test and an inequality in the new one. A small iconResId helper returns getCreatedFromResId for the ImageView. Its comment carries over the note on what getCreatedFromResId means.

The new test, aDrawnPacketGivesWayToTheCheckInOnTheNextStart, draws on a first main screen and awaits resut_red_packet_rt being shown. It then builds a second main screen through startAndAwaitIcon and asserts that the icon's resource is not bg_money_onehundred. It opens the check-in through openCheckIn and checks the URL ends in /webapp/you/operations/checkinworld.html, the same suffix the third test uses. It also asserts findFragmentByTag("GSRedPackageDialog.class") is null. I deliberately do not clear HasShow_RedPacket between the two starts. The point is the ordinary sequence a user goes through. The server stub probably answers IsNewUserByClientToken as "not new" once the account has drawn, as the refusal test already relies on it remembering the draw. That still has to be checked when the test first runs.

Consider an example. On a fresh device the first test today taps straight through. Under the new lines it first asserts lastRequest("LotteryLuckyDraw") is null, default_red_packet_rt is shown and resut_red_packet_rt is not shown, and only then taps. The server is created fresh in setUp, so a null there really means no draw request has arrived in this test. After the tap, the existing await and the "62" assertion run unchanged. In the new test, the second start on the same device shows a non-packet icon. A click returns a bundle whose KEY_URL ends in the check-in path, and no packet dialog is registered. If the home regressed and offered the packet again, the inequality on the resource id would fail before anything else.

On edge cases, in the refusal test the notice may replace or dismiss the packet dialog. So the check on the refused dialog's result view is written as getView() not null and isShown(), inside assertFalse. A dismissed dialog counts as "no won packet shown" rather than throwing a NullPointerException. The ActivityID check reads the last LotteryLuckyDraw request, which after the second draw is this phone's refused one. It should still carry "62", since it is the same activity. In the third test, the null-tag assertion comes after nextPage, so any dialog the click opened would have been added by then.

The new assertions use assertFalse, assertNotEquals and assertNull from org.junit.Assert, so those three static imports come in next to the existing assertEquals and assertTrue. The page bundle and GSWebFragment stay fully qualified, as the third test already writes them.

Some comments become false and need mending. The file header describes draw as doing all three steps, and it lists only three scenarios. The ShownDialog field comment says draw reads the dialog after await. The call() comment says draw looks up views inside it. All now point at open and tapPacket, and the header mentions the new restart scenario and the openCheckIn helper.

Nothing loosens. Every existing assertion stays with the same values: "62", bg_money_onehundred, the check-in suffix, the HasShow_RedPacket check and the notice text. tearDown still resets the flag and the device, and the new test leaves the flag true, just as the first test does. The tests run on a fresh server per test, so the second start in the new test sees only its own draw.

@@ -1,16 +1,21 @@
 /*
  * Tests the home screen's red-packet icon: the new-user draw, a draw refused because the account
- * already drew, and the check-in page a known user gets. setUp points the app at the stub server,
+ * already drew, the check-in page a known user gets, and the check-in that takes the packet's place
+ * on the next start after a draw. setUp points the app at the stub server,
  * grants runtime permissions, saves a user in the local database and marks the session as a member
  * login, so every test starts signed in. startAndAwaitIcon builds the main activity and waits for
- * red_packet_iv to become visible. draw then taps that icon, waits through ShownDialog for the
- * packet dialog's view and taps the packet inside it. The "HasShow_RedPacket" preference, true
- * after a draw, is set back to false in tearDown.
+ * red_packet_iv to become visible. open then taps that icon and waits through ShownDialog for the
+ * packet dialog's view; tapPacket taps the packet inside it, and draw does both. openCheckIn taps
+ * the icon and returns the page it starts. The "HasShow_RedPacket" preference, true after a draw,
+ * is set back to false in tearDown.
  */
 package com.android.ctrip.gs.ui.dest.home;
 
 import static com.android.ctrip.gs.ui.ScreenTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +92,7 @@
     private static final class ShownDialog implements Callable<Boolean> {
         final GSMainActivity main;
         /**
-         * Filled by each call(); draw reads it only after await has seen call() return true, so by
+         * Filled by each call(); open reads it only after await has seen call() return true, so by
          * then it is non-null.
          */
         GSRedPackageDialog dialog;
@@ -101,7 +106,8 @@
             // The tag is the literal string "GSRedPackageDialog.class" and has to match the tag
             // the dialog is added under.
             dialog = (GSRedPackageDialog) main.getSupportFragmentManager().findFragmentByTag("GSRedPackageDialog.class");
-            // Requires the view as well as the fragment, because draw looks up views inside it; a
+            // Requires the view as well as the fragment, because tapPacket and the tests look up
+            // views inside it; a
             // fragment can be found before its view exists.
             return dialog != null && dialog.getView() != null;
         }
@@ -120,14 +126,45 @@
         return main;
     }
 
-    /** Taps the home's red-packet icon, then the packet in the dialog it opens; returns the dialog. */
-    private GSRedPackageDialog draw(GSMainActivity main) throws Exception {
+    /** Taps the home's red-packet icon and waits for the dialog it opens; returns the dialog. */
+    private GSRedPackageDialog open(GSMainActivity main) throws Exception {
         main.findViewById(R.id.red_packet_iv).performClick();
         ShownDialog found = new ShownDialog(main);
         ScreenTestSupport.await(found, "the red-packet dialog");
-        // Taps the packet image inside the dialog, which starts the draw.
-        found.dialog.getView().findViewById(R.id.packet_ope_iv).performClick();
         return found.dialog;
+    }
+
+    /** Taps the packet image inside an open dialog, which starts the draw. */
+    private static void tapPacket(GSRedPackageDialog dialog) {
+        dialog.getView().findViewById(R.id.packet_ope_iv).performClick();
+    }
+
+    /** Taps the home's red-packet icon, then the packet in the dialog it opens; returns the dialog. */
+    private GSRedPackageDialog draw(GSMainActivity main) throws Exception {
+        GSRedPackageDialog dialog = open(main);
+        tapPacket(dialog);
+        return dialog;
+    }
+
+    /**
+     * The drawable resource the home icon was loaded from; getCreatedFromResId gives it, so this
+     * tells which image the icon shows.
+     */
+    private static int iconResId(GSMainActivity main) {
+        android.widget.ImageView icon = (android.widget.ImageView) main.findViewById(R.id.red_packet_iv);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the home icon and returns the arguments of the web page the tap starts. */
+    private static android.os.Bundle openCheckIn(GSMainActivity main) throws Exception {
+        // getNextStartedActivity pops one start at a time; the empty loop drains them, so nextPage
+        // sees the start made by the click below.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // starts made while the main screen came up
+        }
+        main.findViewById(R.id.red_packet_iv).performClick();
+        return com.android.ctrip.gs.ui.ScreenTestSupport.nextPage(main,
+                com.android.ctrip.gs.ui.common.GSWebFragment.class.getCanonicalName());
     }
 
     @Test
@@ -135,11 +172,13 @@
         GSMainActivity main = startAndAwaitIcon();
         // a device that has never drawn is new: the icon is the red packet, not the check-in
         assertTrue(server.lastRequest("IsNewUserByClientToken") != null);
-        android.widget.ImageView icon = (android.widget.ImageView) main.findViewById(R.id.red_packet_iv);
-        // getCreatedFromResId gives the drawable resource the icon was loaded from, so this checks
-        // which image the icon shows.
-        assertEquals(R.drawable.bg_money_onehundred, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        final GSRedPackageDialog dialog = draw(main);
+        assertEquals(R.drawable.bg_money_onehundred, iconResId(main));
+        final GSRedPackageDialog dialog = open(main);
+        // Before the packet is tapped the dialog shows the closed packet and nothing has been drawn.
+        assertNull(server.lastRequest("LotteryLuckyDraw"));
+        assertTrue(dialog.getView().findViewById(R.id.default_red_packet_rt).isShown());
+        assertFalse(dialog.getView().findViewById(R.id.resut_red_packet_rt).isShown());
+        tapPacket(dialog);
         ScreenTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -171,7 +210,7 @@
         GSPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("HasShow_RedPacket", false);
 
         final GSMainActivity main = startAndAwaitIcon();
-        draw(main);
+        final GSRedPackageDialog here = draw(main);
         // The notice is a GSDialogWithOneBtn with no tag used here, so every fragment is checked
         // for that type and the text.
         await(() -> {
@@ -182,6 +221,10 @@
             }
             return false;
         }, "the already-claimed notice");
+        // The refused draw still went out for the same activity, and this phone shows no won packet;
+        // the dialog may already be gone, which counts as not shown.
+        assertEquals("62", server.lastRequest("LotteryLuckyDraw").get("ActivityID").getAsString());
+        assertFalse(here.getView() != null && here.getView().findViewById(R.id.resut_red_packet_rt).isShown());
     }
 
     @Test
@@ -190,15 +233,25 @@
         GSHomeFragmentV2 home = (GSHomeFragmentV2) main.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
         // What the home shows when the status answers "not new": the check-in icon.
         home.showRedPacketWithClick();
-        // getNextStartedActivity pops one start at a time; the empty loop drains them, so nextPage
-        // sees the start made by the click below.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // starts made while the main screen came up
-        }
-        main.findViewById(R.id.red_packet_iv).performClick();
-        android.os.Bundle page = com.android.ctrip.gs.ui.ScreenTestSupport.nextPage(main,
-                com.android.ctrip.gs.ui.common.GSWebFragment.class.getCanonicalName());
+        android.os.Bundle page = openCheckIn(main);
         // Only the end of the URL is checked, since the host part comes from the server setup.
         assertTrue(page.getString("KEY_URL").endsWith("/webapp/you/operations/checkinworld.html"));
+        // The check-in icon opens only the page, never the packet dialog.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("GSRedPackageDialog.class"));
+    }
+
+    /** A packet, once drawn, is not offered again: the next start shows the check-in in its place. */
+    @Test
+    public void aDrawnPacketGivesWayToTheCheckInOnTheNextStart() throws Exception {
+        final GSRedPackageDialog first = draw(startAndAwaitIcon());
+        await(() -> first.getView().findViewById(R.id.resut_red_packet_rt).isShown(), "the won red packet shown");
+
+        // Same device and account, with the shown flag left as the draw set it.
+        final GSMainActivity main = startAndAwaitIcon();
+        assertNotEquals(R.drawable.bg_money_onehundred, iconResId(main));
+        android.os.Bundle page = openCheckIn(main);
+        // Only the end of the URL is checked, since the host part comes from the server setup.
+        assertTrue(page.getString("KEY_URL").endsWith("/webapp/you/operations/checkinworld.html"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("GSRedPackageDialog.class"));
     }
 }
